The presenter behind the introduce screen fetches three things: the phone info config, the registration agreement and the live agreement. Each fetch repeats the same chain by hand: threading, adding to the subscription set, and checking the response code before the view is called. Only the API call and the view callback differ. Any change to how these requests run or are accepted now has to be made three times, and the copies can drift apart. I want one shared request path in this presenter. Every fetch must keep its current API call, callback and behaviour.

Today each public fetch method does the same five things. It takes an Observable from apiService. It delivers on AndroidSchedulers.mainThread() and subscribes on Schedulers.io(). It wraps the work in an anonymous ApiSubscriber and adds the result to compositeSubscription. Inside onSuccess it calls handleResponseCode(data.getCode()) and only then calls one IntroduceView method. Across fetchConfig, fetchUserAgreement and fetchPrivacyPolicy, only three things change: the response type, the SystemApi method and the view callback. About a dozen lines per method are nearly the same, and even the comments differ slightly between the copies.

This matters because the pipeline is the part most likely to change. Someone may later add a loading indicator, an onError override, or a different scheduler order. Each of those has to be written three times, and one copy can easily be missed. The two agreement fetches are the worst case. They share AgreementResponse, so a copy that is correct in one and wrong in the other compiles without complaint.

My plan is a private generic method in the presenter. It takes the Observable and a callback for the accepted response, and it holds the single copy of the threading, the subscription bookkeeping and the response-code gate. For the callback I use rx.functions.Action1. It comes from the RxJava version this file already uses through rx.Observable and rx.schedulers, so the only new dependency is an import. I write the callbacks as anonymous classes with @Override, the same style the file uses for ApiSubscriber, and avoid lambdas. That keeps the code working if the project targets an older Java level. The parameter has to be final so the inner ApiSubscriber can capture it.

The gate needs data.getCode() on a generic T, so I bound T by BaseResponse. That relies on AgreementResponse extending BaseResponse. This is very probably true, since both types expose getCode() and BaseResponse sits in a base package for responses, but it still needs a compile check. If it fails, the fallback is to pass a small code-extracting function. I would rather not do that, because it adds noise to every call.

I also considered two other approaches the code suggests. One is an Observable.Transformer applied with compose for the schedulers. It removes only the threading lines and leaves the ApiSubscriber boilerplate and the gate duplicated. The other is an ApiSubscriber subclass that does the gate in onSuccess. It removes the gate but not the scheduling or the compositeSubscription.add call. A single helper covers all of it. Moving the helper up into BaseRequestPresenter would help sibling presenters too, but that reaches beyond this class. I keep it private here.

After the change the three public methods keep their names, signatures and pairings: getPhoneInfo goes to handlePhoneInfo, getRegisterAgreement to handleAgreementReg, and getLiveAgreement to handleAgreementLive. The introduce activity calls fetchConfig, fetchPrivacyPolicy and fetchUserAgreement in that order on the injected presenter, and nothing it relies on changes. The factory still builds the presenter with a SystemApi. Each fetch still goes into compositeSubscription, so unsubscribing still cancels all three. No fetch gains a loading indicator or an onError override, so failures still reach only ApiSubscriber's own handling, as the header comment says. The gate comment that was in fetchConfig moves into the helper, where it now describes all three paths. The javadoc on the two agreement fetches stays true as written.

Two examples show the behaviour is the same before and after. Suppose getPhoneInfo emits a BaseResponse whose code handleResponseCode accepts. Today fetchConfig's onSuccess passes that same object to handlePhoneInfo. Afterwards the helper's onSuccess checks the same code and calls the Action1, which passes the same object to handlePhoneInfo, still on the main thread. Now suppose getLiveAgreement emits an AgreementResponse with a code that handleResponseCode rejects. Today handleAgreementLive is never called. Afterwards the helper skips the Action1, so handleAgreementLive is still never called. Whatever side effects handleResponseCode has happen exactly once per response in both versions.

There are a few edge cases. Type inference has to bind T to AgreementResponse for the two agreement calls so that handleAgreementReg and handleAgreementLive get the typed object and not a plain BaseResponse. Passing a typed Action1 makes that inference unambiguous. The order observeOn then subscribeOn stays as it is. Swapping it would change nothing about where the work runs, but it is outside the point of this task. getView() is still called inside onSuccess on the main thread and is not captured when the request starts, so the timing of the view access does not change.

A test should pin down the mapping, since the helper makes the pairings easy to swap by mistake. With a mocked SystemApi returning Observable.just of a response, and the schedulers replaced through the RxJava and RxAndroid plugin hooks, each fetch should call exactly its own view method once when the code is accepted. It should call none when the code is rejected. A test where fetchUserAgreement and fetchPrivacyPolicy receive different AgreementResponse instances should confirm that the registration instance reaches handleAgreementReg and the live instance reaches handleAgreementLive. Another test should check that unsubscribing compositeSubscription before emission leaves the view untouched.

In total the change adds one import, rewrites the three fetch bodies as short calls to the helper, and adds the helper at the end of the class with the single remaining copy of the pipeline.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BaseRequestPresenter<IntroduceView> {
@@ -33,20 +34,12 @@
      * The config comes from getPhoneInfo and reaches handlePhoneInfo as a plain BaseResponse.
      */
     public void fetchConfig() {
-        Observable<BaseResponse> observable = apiService.getPhoneInfo();
-        compositeSubscription.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // handleResponseCode gates the callback, and a rejected code leaves the
-                        // view untouched.
-                        if (handleResponseCode(data.getCode())) {
-                            getView().handlePhoneInfo(data);
-                        }
-                    }
-                }));
+        request(apiService.getPhoneInfo(), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse data) {
+                getView().handlePhoneInfo(data);
+            }
+        });
     }
 
     /**
@@ -54,20 +47,12 @@
      * state beyond compositeSubscription, so they can be started in any order.
      */
     public void fetchUserAgreement() {
-        Observable<AgreementResponse> observable = apiService.getRegisterAgreement();
-        compositeSubscription.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<AgreementResponse>() {
-                    @Override
-                    public void onSuccess(AgreementResponse data) {
-                        // The registration agreement goes to the view only when handleResponseCode
-                        // accepts its code.
-                        if (handleResponseCode(data.getCode())) {
-                            getView().handleAgreementReg(data);
-                        }
-                    }
-                }));
+        request(apiService.getRegisterAgreement(), new Action1<AgreementResponse>() {
+            @Override
+            public void call(AgreementResponse data) {
+                getView().handleAgreementReg(data);
+            }
+        });
     }
 
     /**
@@ -76,15 +61,30 @@
      * the two apart.
      */
     public void fetchPrivacyPolicy() {
-        Observable<AgreementResponse> observable = apiService.getLiveAgreement();
+        request(apiService.getLiveAgreement(), new Action1<AgreementResponse>() {
+            @Override
+            public void call(AgreementResponse data) {
+                getView().handleAgreementLive(data);
+            }
+        });
+    }
+
+    /**
+     * Shared path for every fetch: subscribes on the io scheduler, delivers on the Android main
+     * thread, registers the subscription in compositeSubscription and hands an accepted response
+     * to onAccepted.
+     */
+    private <T extends BaseResponse> void request(Observable<T> observable, final Action1<T> onAccepted) {
         compositeSubscription.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<AgreementResponse>() {
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
-                    public void onSuccess(AgreementResponse data) {
+                    public void onSuccess(T data) {
+                        // handleResponseCode gates the callback, and a rejected code leaves the
+                        // view untouched.
                         if (handleResponseCode(data.getCode())) {
-                            getView().handleAgreementLive(data);
+                            onAccepted.call(data);
                         }
                     }
                 }));
